Every rule the validation factory hands out treats an empty field as invalid, apart from rules such as the city and non-blank rules, which reject it anyway. So a form cannot have a field the user may skip but that must be well formed when filled in, such as a secondary phone number, an optional zip code or an optional e-mail. Screens would each have to wrap the rule themselves. The factory should be able to give any of its rules in an optional form. A field left empty or holding only whitespace passes, and any other value is checked exactly as today. Existing calls must keep behaving as they do.

The factory maps an integer id to a `ValidationRule`. Most rules are regexes built through `matching`, and a few are anonymous classes. The 1002 e-mail rule uses `Patterns.EMAIL_ADDRESS`, 1004 uses `DateUtils.parseBirthday`, and 1006 strips non-digits and counts exactly 10. Every one of them decides only whether the text is a good value of its kind. None of them can express "may be left empty". `matching` returns false for null, the e-mail and phone rules do the same, and `"\\s*\\d{5}\\s*"` cannot match an empty string. The 1006 rule is a good example of the gap. For `""` the character-class check passes, because `*` allows zero characters, but the digit count is 0 and not 10, so the result is false.

So "optional" is a property of how a rule is used on a form, not of the rule itself. That is why I want it as an option on the factory and not as more ids. Adding ids like "optional zip" or "optional phone" would double the table and leave the id list in the class comment growing without end. A boolean `optional` argument that wraps whatever `create(id)` returns works for every id at once, including 1003, which is an `InputValidator` instance and not a regex I could edit.

The wrapper is a private helper beside `matching`. I call it `orEmpty` so it does not shadow-read against the `optional` parameter. It returns an anonymous `ValidationRule`, in the same style as the other rules in the file. Its `isValid` returns true when the text is null or `text.trim().isEmpty()`, and otherwise it delegates to the wrapped rule. I treat whitespace-only input as empty, the same way the e-mail rule already trims. A user who typed a stray space into a field they meant to skip should not get an error for it. Anything with real content still goes through the original rule untouched, so the original trimming and format rules all still apply.

The public entry point is a new `create(int id, boolean optional)`. It calls `create(id)`, which keeps the existing `IllegalArgumentException("no rule " + id)` for unknown ids, then wraps the result only when `optional` is true. With `optional` false it returns exactly the rule `create(id)` would. Since the class also offers `createRule` and `getRule` as other names for `create`, and screens in the app use all three, I add matching two-argument overloads for both. That keeps the comment "create under its other names" true, and no screen has to switch names to use the option. The one-argument methods stay as they are, so every existing call still gets the same rule objects with the same behaviour. That includes the forgot-password, login, contact-us, account and address screens, and the existing unit assertions such as `zip.isValid("3030")` being false.

The class comment lists what each id checks. I add a sentence saying that any rule can be made optional and what "empty" means, so the comment stays an accurate description of what the factory offers.

Some examples make the difference concrete. `create(1005)` on `""` gives false now and still gives false. `create(1005, true)` on `""` gives true, and on `"   "` also true. On `"3030"` it gives false, because the text is not blank and the zip regex needs five digits, and on `"30301"` it gives true. For the phone rule, `create(1006, true)` on `""` is true, while on `"555-12"` it is false, since only 5 digits remain after stripping.

There are a few edge cases worth stating. Wrapping 1001, 1007 or 1009 optionally makes them accept everything. 1001 and 1007 only reject blank text, and the only text 1009 rejects, the empty string, now counts as empty. That result is logically right for an optional free-text field, even if rarely useful. For 1003, an optional new password passes when blank, which suits a profile form where the password is changed only if the user fills it in. Non-blank passwords are judged by `InputValidator` as before. An unknown id with `optional` true still throws, because the lookup happens before the wrapping.

Tests should pin these cases down. For each kind of rule, an optional rule accepts null, `""` and whitespace-only input. It still rejects the same bad non-blank values the required rule rejects, such as `"3030"` for zip and `"test.user@plusone"` for e-mail. It accepts the same good ones, such as `"Plusone2024"` for 1003. `create(id, false)` must agree with `create(id)` on all of these, and `create(9999, true)` must throw `IllegalArgumentException`.

@@ -7,6 +7,9 @@
  * a new password (InputValidator), 1004 a birth date (MM/dd/yyyy, not in the future), 1005 a zip code
  * (5 digits), 1006 a phone number (10 digits, formatted or not), 1007 a street address (not blank),
  * 1008 a city (letters, spaces, dots, hyphens, apostrophes), 1009 a password to sign in with (not empty).
+ *
+ * <p>Any of these rules can also be asked for as optional: a field left empty (null, "" or only
+ * whitespace) then passes, and any other value is checked by the rule exactly as usual.
  */
 public final class ErrorReporterFactory {
     private ErrorReporterFactory() {
@@ -51,13 +54,40 @@
         }
     }
 
+    /**
+     * The rule for id, or, if optional is true, the same rule made to pass a field that is left
+     * empty (null, "" or only whitespace) and to check anything else as usual.
+     */
+    public static ValidationRule create(int id, boolean optional) {
+        ValidationRule rule = create(id);
+        return optional ? orEmpty(rule) : rule;
+    }
+
     /** create under its other names. */
     public static ValidationRule createRule(int id) {
         return create(id);
     }
 
+    public static ValidationRule createRule(int id, boolean optional) {
+        return create(id, optional);
+    }
+
     public static ValidationRule getRule(int id) {
         return create(id);
+    }
+
+    public static ValidationRule getRule(int id, boolean optional) {
+        return create(id, optional);
+    }
+
+    /** Passes empty or whitespace-only text and hands everything else to rule. */
+    private static ValidationRule orEmpty(final ValidationRule rule) {
+        return new ValidationRule() {
+            @Override
+            public boolean isValid(String text) {
+                return text == null || text.trim().isEmpty() || rule.isValid(text);
+            }
+        };
     }
 
     private static ValidationRule matching(final String pattern) {
